A language file that lacks a key, or has one misspelled, is quietly filled with the English text, and a file that does not exist at all looks the same as a full translation. A server owner or translator has no way to learn which texts still show in English without reading every message in game. Loading the languages should also report which texts a requested file did not provide, in a stable order, so the plug-in can tell the owner what is left to translate. Loading in English should report nothing, and the texts themselves must load exactly as they do today.

Today init builds a fresh English instance, loads the player file for lang and the console file for console_lang, and walks the public fields. For each field it picks the console file if the name is in LOG and the player file otherwise, then sets the field to the file's getString value when the file is non-null and contains the key, or to the English value otherwise. The method is void, so when a key is missing the only trace is that the English text is used. The load comment adds that a missing file yields an empty configuration, so a file name typed wrong turns every text of that kind into English without a word.

What I want is the set of texts that fell back to English even though a file was asked for. The information already exists at the moment of decision: the condition file != null && file.contains(name) is exactly "taken from the file", and file != null with the key absent is exactly "asked for but missing". So I hoist that condition into a boolean found, use it for the assignment as before, and add the name to a list when the file is non-null and found is false. The field gets the same value it gets today in every case; only the bookkeeping is new.

I return the list from init rather than keeping it in a field or logging it here. A field would need to be private so that getFields, which lists only public members, does not try to treat it as a text, and it would add state that goes stale between reloads. Logging inside this class would mean choosing a logger and message text here, while the plug-in already owns its logger and its own prefixes. Returning the names leaves the wording and the decision to warn to the caller. Changing void to List<String> keeps every existing call compiling, since the main class probably calls init as a plain statement and can ignore the result until it wants to use it.

Order matters for anything shown to a person or checked in a test. getFields gives no fixed order, so I sort the list with Collections.sort before returning it. That needs the ArrayList and Collections imports next to the existing Arrays and List. I keep the explicit type argument, new ArrayList<String>(), to match a file that uses no other generic construction.

Kinds read in English add nothing. When the code is en or null, load returns null, file is null, and the name is not listed, because English was what was asked for. A requested file that does not exist produces an empty configuration, so every text of its kind is listed; that is the honest answer, and I extend the load comment to say so. A file that has every key of its kind contributes nothing, and when both files are complete or both kinds are English the list is empty. Keys present in a file that match no field are not reported; that would be a different question and is not needed here.

Take lang "ru" whose file holds only No_permission, and console_lang "en". Today No_permission takes the Russian value, every other text is English, and nothing is returned. Afterwards the texts are the same, and the returned list holds every player-text name except No_permission in natural string order, beginning Aqua, Black, Blue, ChatFormat, Commands_1, Creation_canceled, Current_page, and none of the LOG names, because the console kind was read in English. With lang and console_lang both "en" the texts are the same as today and the list is empty.

Comments that the change would make false need mending: the header that describes what init does now also says it returns the missing names, the init javadoc describes the returned list and when it is empty, and the comment about contains moves to sit above the new boolean, where the decision is now made.

A test should pin down that a complete file gives an empty list, that a partial file lists exactly its absent keys of that kind and none of the other kind, that a missing file lists every name of its kind, that en and null list nothing, that the list is sorted, and that the field values match the old behaviour in each of these cases, including a second init after a first one.

@@ -2,14 +2,17 @@
  * Holds each text the plug-in logs or sends as a public String field, and the field's name is also
  * its key in a language file. A new instance carries English. init may be called again at any
  * time: it walks the public fields by reflection, picks the console file for names in LOG and the
- * player file for the rest, and copies either the file's value or the English one. A log text must
- * be both a field and an entry of LOG, or it is read from the player file instead.
+ * player file for the rest, and copies either the file's value or the English one. It returns the
+ * names of the texts a requested file lacked, sorted, so a translator can see what is left to do. A
+ * log text must be both a field and an entry of LOG, or it is read from the player file instead.
  */
 package braviria;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -153,9 +156,11 @@
 	/**
 	 * Starts again from English, then reads lang/<code>.yml from the data folder, keyed by field
 	 * name: the log texts from console_lang, the others from lang. A missing file or key keeps the
-	 * English text.
-	 */
-	public void init(String lang, String console_lang, File dataFolder) {
+	 * English text, and its name goes into the returned list, which is sorted by name. A kind read
+	 * in English, because its code is en or null, asks for no file and so adds no names. The list is
+	 * empty when both files have every key of their kind.
+	 */
+	public List<String> init(String lang, String console_lang, File dataFolder) {
 		// The English values come from a fresh instance rather than from this one. A text set by
 		// an earlier init therefore returns to English when the new file lacks its key.
 		Languages english = new Languages();
@@ -163,20 +168,28 @@
 		// English.
 		FileConfiguration texts = load(lang, dataFolder);
 		FileConfiguration console = load(console_lang, dataFolder);
+		// The keys that a requested file lacks. getFields gives no fixed order, so they are sorted
+		// before they are returned.
+		List<String> missing = new ArrayList<String>();
 		// getFields lists only public fields, so the private static LOG is skipped and each public
 		// String field is treated as a text.
 		for (Field field : Languages.class.getFields()) {
 			FileConfiguration file = LOG.contains(field.getName()) ? console : texts;
+			// contains decides on the presence of the key alone. When the key is present, the
+			// field gets whatever getString returns for it.
+			boolean found = file != null && file.contains(field.getName());
+			if (file != null && !found) {
+				missing.add(field.getName());
+			}
 			try {
-				// contains decides on the presence of the key alone. When the key is present, the
-				// field gets whatever getString returns for it.
-				field.set(this, file != null && file.contains(field.getName())
-						? file.getString(field.getName()) : field.get(english));
+				field.set(this, found ? file.getString(field.getName()) : field.get(english));
 			} catch (IllegalAccessException ex) {
 				// Wrapped so that init needs no checked throws clause.
 				throw new IllegalStateException(ex);
 			}
 		}
+		Collections.sort(missing);
+		return missing;
 	}
 
 	/**
@@ -187,7 +200,7 @@
 			return null;
 		}
 		// For a missing file, loadConfiguration gives an empty configuration, so every key then
-		// falls back to English.
+		// falls back to English and init lists every text of that kind as missing.
 		return YamlConfiguration.loadConfiguration(new File(dataFolder, "lang/" + code + ".yml"));
 	}
 }
